The similarity threshold of 0.8 is hard-coded twice: once in the mapper's prefix length and once in the reducer's final check. To run the join at a different threshold, both places have to be edited by hand and kept in step. If they drift apart, pairs are silently lost or kept wrongly. The threshold should be settable per run as a generic Hadoop option on the command line. Without it, results must stay exactly as today. Values that make no sense for Jaccard similarity should be rejected before the job starts. The prefix must never come out shorter than the chosen threshold needs.

Today the number 0.8 appears in two places that have to agree. The mapper uses it to size the prefix: it computes max_words as the word count of the input line's text, minus the ceiling of 0.8 times that count, plus one. The reducer uses it to drop candidates whose exact Jaccard value is below it. The file header and several comments also state 0.8 as a fixed fact.

The two uses are coupled. If the reducer's threshold were lowered without widening the prefix, some pairs that meet the new threshold would never reach the reducer. They share no word inside the shorter prefix, so the mapper never proposes them. Changing the threshold means editing both lines consistently, and nothing in the code enforces that.

main already runs through ToolRunner, so generic options such as -D key=value end up in the Configuration that run passes to the Job. That makes the Configuration the natural carrier for the threshold. I will read it under the key similarity.threshold and fall back to 0.8 when it is absent, so a run without the option behaves as before.

I considered a system property, the way doc_path is read. doc_path is read in field initialisers through System.getProperty, and that only reaches the tasks when they run in the same JVM as the driver. The Configuration travels with the job, and Mapper and Reducer can read it in setup. setup runs before any map or reduce call, which suits a value used on every record. The existing constructors stay untouched; they still load the table as they do now.

Validation belongs in one shared static helper, readThreshold, called from run before the Job is built and from both setup methods. It accepts values in the half-open interval (0, 1] and throws IllegalArgumentException otherwise.

The upper bound is plain: Jaccard similarity never exceeds 1. The lower bound is less obvious. At 0, every pair qualifies, including pairs with no shared word. The prefix filter, by construction, proposes only pairs that share a word, so it would silently miss most of the answer.

NaN needs an explicit check. Both comparisons are false for NaN, so a bare range test would let it through. A malformed number already makes Configuration.getDouble throw NumberFormatException, which is fine. run also writes the validated value back into the job's configuration with setDouble, so every task sees the same number the driver checked. It prints the value next to the argument echo that is already there.

The prefix formula moves into a static helper, prefixLength, so that the mapper and any test compute it identically. Moving it exposes a floating-point hazard that the constant 0.8 happened to avoid. With an arbitrary threshold, threshold times length can land a hair above an integer where the exact product is that integer. In double arithmetic, 0.55 times 100 comes out as 55.00000000000001. Math.ceil then gives 56, and the prefix for a 100-word document becomes 100 - 56 + 1 = 45 instead of 46. A prefix that is one word too short causes false negatives: a pair whose only shared word sits at position 46 is never proposed, and the reducer never sees it.

The fix is to subtract a tiny epsilon, 1e-9, before taking the ceiling. If the product is honestly above an integer by more than that, the ceiling is unchanged. If rounding pushed it just above an integer, the ceiling falls back to the true value. The only way this errs is by lengthening the prefix, which adds candidates that the reducer still scores exactly. It never loses a true pair.

I checked that the epsilon does not change anything at the default. When the length is a multiple of five, 0.8 times the length is an exact integer in double arithmetic, because the representation error of 0.8 multiplied by such a length stays below half a unit in the last place. For any other length, the fractional part is at least a fifth, far from 1e-9.

So at 0.8 every document gets the same prefix as today. A 10-word line gives 0.8 × 10 = 8.0, so max_words = 10 - 8 + 1 = 3, exactly as the existing comment says. Under -D similarity.threshold=0.7, the same line gets 10 - 7 + 1 = 4 probed words, and the reducer keeps pairs scoring 0.7 or more.

In the reducer, the comparison becomes jaccsim >= threshold. The counter is still incremented for every candidate. The nb_comp file still holds a single number, so its format, and anything reading it, is unaffected. The comments that state 0.8 as fixed need updating. These are the header, the prefix comment, the worked example in the probe loop, and the reducer's explanation of false positives. Each will describe the configured threshold with 0.8 as the default, and I will extend the worked example with the 0.7 case.

The existing test compares the output of the all-pairs job against this one at the default settings, so it must still pass unchanged. The all-pairs job probably still uses 0.8 internally, so that comparison only holds at the default. I have not confirmed this.

New tests should pin down a few things. prefixLength(10, 0.8) should be 3, and prefixLength(100, 0.55) should be 46. readThreshold should return 0.8 for an empty Configuration, and should throw for 0, for a negative value, for 1.5 and for NaN. A run with a lower threshold should return a superset of the default run's pairs.

@@ -1,5 +1,7 @@
 /*
- * Finds document pairs with word-set Jaccard similarity of at least 0.8, but the mapper emits only
+ * Finds document pairs with word-set Jaccard similarity of at least a threshold (0.8 unless the
+ * similarity.threshold configuration key says otherwise, for example through
+ * -D similarity.threshold=0.9 on the command line), but the mapper emits only
  * candidate pairs that pass a prefix filter, instead of every pair. For each input line, the
  * mapper checks whether any of the first few words of that document appears in another document's
  * word set. The reducer then computes the exact similarity from its own copy of the table. Both
@@ -46,6 +48,38 @@
 	    COUNT_COMP
 	};
 	
+	/**
+	 * Configuration key for the minimum Jaccard similarity a pair needs to be written out. Since
+	 * main goes through ToolRunner, it can be given as -D similarity.threshold=0.9; when it is
+	 * absent, DEFAULT_THRESHOLD is used.
+	 */
+	public static final String THRESHOLD_KEY = "similarity.threshold";
+	public static final double DEFAULT_THRESHOLD = 0.8;
+	
+	/**
+	 * Reads the threshold from the configuration and rejects values outside (0, 1]. Jaccard
+	 * similarity never exceeds 1, and a threshold of 0 would accept pairs without any shared word,
+	 * which the prefix filter never proposes.
+	 */
+	public static double readThreshold(Configuration conf) {
+		double threshold = conf.getDouble(THRESHOLD_KEY, DEFAULT_THRESHOLD);
+		if (Double.isNaN(threshold) || threshold <= 0 || threshold > 1) {
+			throw new IllegalArgumentException(THRESHOLD_KEY + " must be in (0, 1], got " + threshold);
+		}
+		return threshold;
+	}
+	
+	/**
+	 * Number of leading words to probe for a document of the given length at the given threshold.
+	 * The small epsilon keeps a product that lands a hair above an integer through rounding, such
+	 * as 0.55*100, from being rounded up, which would shorten the prefix and lose true pairs. At
+	 * 0.8 the product is either exact or at least a fifth away from an integer, so the result is
+	 * the same as without it.
+	 */
+	public static int prefixLength(int words, double threshold) {
+		return words - (int) Math.ceil(threshold * words - 1e-9) + 1;
+	}
+	
 	public static class Map extends Mapper<LongWritable, Text, Text, Text> {
 		String doc_path=System.getProperty("doc_path", "/home/cloudera/workspace/bpa/Assign2/Preprocessing_1/processed_doc_1000");
 		/**
@@ -55,6 +89,13 @@
 		String doc=new String(Files.readAllBytes(Paths.get(doc_path)));
 		HashMap<String, String> id_doc = new HashMap<String,String>();
 		 
+		double threshold = DEFAULT_THRESHOLD;
+		
+		@Override
+		protected void setup(Context context) throws IOException, InterruptedException {
+			threshold = readThreshold(context.getConfiguration());
+		}
+		
 		public Map () throws IOException
 		{
 		// Lines must be "id,text". Only the text before any second comma survives, a comma-less
@@ -73,8 +114,8 @@
 			// A non-numeric id throws NumberFormatException here.
 			int id_current_doc=Integer.valueOf(id_current);
 
-			// prefix length for a 0.8 Jaccard threshold
-			int max_words=val_current.split(" ").length-(int) Math.ceil((0.8*val_current.split(" ").length))+1;
+			// prefix length for the configured Jaccard threshold
+			int max_words=prefixLength(val_current.split(" ").length, threshold);
 			
 			for(String other_doc:id_doc.keySet()){
 				String other_doc_val=id_doc.get(other_doc);
@@ -86,7 +127,8 @@
 				// The probed words come from the table's text for this id, in their original case
 				// and order, while max_words was counted from the input line's text.
 				for(String word:id_doc.get(id_current).split(" ")){
-					// Probes exactly max_words words; 10 words give max_words = 10 - 8 + 1 = 3.
+					// Probes exactly max_words words; at the default 0.8, 10 words give
+					// max_words = 10 - 8 + 1 = 3, and at 0.7 they give 10 - 7 + 1 = 4.
 					if (m>=max_words) break;
 					// Whole-word test against the other document's words.
 					if (other_words.contains(word))
@@ -117,6 +159,13 @@
 	String doc=new String(Files.readAllBytes(Paths.get(doc_path)));
 	HashMap<String, String> id_doc = new HashMap<String,String>();
 	 
+	double threshold = DEFAULT_THRESHOLD;
+	
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		threshold = readThreshold(context.getConfiguration());
+	}
+	
 	public Reduce () throws IOException
 	{
 		for (String line : doc.split("\n")) {
@@ -149,9 +198,9 @@
 	    String content_2=id_doc.get(ids[1]).toLowerCase();
 	    
 	    double jaccsim=Jaccard(content_1.split(" "),content_2.split(" "));
-	    // Candidates under 0.8 are dropped here, which removes the false positives the prefix
-	    // filter lets through.
-	    if (jaccsim>=0.8)
+	    // Candidates under the configured threshold are dropped here, which removes the false
+	    // positives the prefix filter lets through.
+	    if (jaccsim>=threshold)
 	    {
 	    	context.write(key,new DoubleWritable(jaccsim));
 	    	
@@ -171,7 +220,12 @@
  @Override
  public int run(String[] args) throws Exception {
 	 System.out.println(Arrays.toString(args));
+	 // An invalid threshold is rejected here, before any job is submitted.
+	 double threshold = readThreshold(getConf());
+	 System.out.println("Jaccard threshold: " + threshold);
 	 Job job = new Job(getConf(), "Qb_Efficient_1000");
+  // The tasks read the same validated value, also when the default was used.
+  job.getConfiguration().setDouble(THRESHOLD_KEY, threshold);
   job.setJarByClass(Qb_Efficient_1000.class);
   job.setOutputKeyClass(Text.class);
   job.setOutputValueClass(Text.class);
